The 16 dyes and the 16 flowers are each listed twice in the creative tab setup. The dyes appear in the second custom tab and again in the vanilla ingredients tab. The flowers close the second custom tab and are repeated in the vanilla natural-blocks tab. Comments next to both copies warn that they must be edited together. Nothing enforces this, so adding, removing or reordering a dye or a flower in only one place lets the tabs drift apart without any error. Each list should be defined once and feed both tabs, with every tab's contents and order staying exactly as they are today.

The class builds two custom creative tabs through deferred suppliers and also listens to the content-building event for every tab. When the tab key is one of six vanilla tabs, it adds entries there as well. Several runs of entries are written out in full in more than one place. The two I am dealing with are the dye run and the flower run, because the code itself points at them. The comment above the custom tab's dyes says the ingredients branch "adds the identical list, so adding or removing a dye means editing both places". The comment above the custom tab's flowers says the natural-blocks branch "repeats them in the same order, so both lists must change together".

Those comments describe a rule that only a careful reader keeps. A new dye, say a seventeenth colour added to the palette, would need two `tabData.accept` lines in two spots about sixty lines apart, in two different callback styles. One spot is inside a lambda with four-tab indentation. The other is inside an else-if branch with three. If only the custom tab gets the new line, it shows the dye and the vanilla ingredients tab does not. Nothing fails at compile time or at load time. The flowers carry the same risk between the custom tab and the natural-blocks branch.

What I want is one definition per run, used by both consumers. Both consumers already have a common shape. The display callback receives a `CreativeModeTab.Output`, and the event's `accept` calls take exactly the same `ItemLike` arguments. That is because `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`; the compiler will confirm this when the helpers are called with the event. So each helper can be a private static method taking a `CreativeModeTab.Output`. I will call it once from inside the custom tab's lambda and once from the matching branch of `buildTabContentsVanilla`.

I considered a static array or list of holders that both places iterate. It would also remove the duplication. However, the fields in `ClassiwoolModItems` and `ClassiwoolModBlocks` are probably deferred holders whose `get()` must not run before registration. An array would have to hold the holders rather than the items, and it would need its own element type. A method whose body is the same sequence of `accept(...get())` calls keeps that laziness for free: nothing is resolved until the method runs, and the method runs at the same moments the inline lines run today. It also keeps the file's style. Every entry stays one readable accept line, so a diff of the helper reads like a diff of the old inline lists.

I also considered sharing more runs. The mod-palette planks, for example, appear in the custom tab, the building-blocks branch and the colored-blocks branch. I am deliberately leaving them out. The comments next to the dyes and flowers are the ones that spell out a must-change-together rule. The standard-named planks even have different orders in different branches, as the comment in the colored-blocks branch notes, so folding plank runs into helpers would need a separate decision about which orders are intended. The dyes and flowers are identical across their two copies, so sharing them changes nothing observable.

The helpers are `private static` because nothing outside the class should depend on them, and both call sites are inside the class. Calling a private static method from the lambda in a static field initializer is fine. The lambda body only executes when the tab's contents are assembled, long after class initialisation finishes. The class is an `@EventBusSubscriber`, but only methods annotated with `@SubscribeEvent` are registered as listeners. The two helpers carry no annotation, so they do not become event handlers.

Ordering is the main thing to preserve. In the custom tab the dyes sit right before the trophy, and the trophy sits right before the flowers. I keep the trophy line where it is, between the two helper calls. Its comment still holds as written, since it is still the single entry between the dyes and the flowers. The flower comment already states that the flowers are entries 166 to 181. The count of dyes before them is unchanged, so those numbers stay correct. In the natural-blocks branch the flowers come after the grass block and the sapling. I keep those two lines inline, just before the helper call.

Concrete example for the ingredients tab. Today the branch for `CreativeModeTabs.INGREDIENTS` accepts scarlet, tangerine, lemon, lime green, shamrock green, aquatic green, cyan blue, sky blue, pastel blue, lilac purple, orchid purple, mulbary, fandango, neutral gray, cloud, pearl: sixteen stacks in that order. After the change the branch makes one call, and the helper accepts exactly those sixteen items in exactly that order. The tab shows the same contiguous run. The custom tab's dye run is produced by the same sequence, so the two cannot differ.

Second example, the natural-blocks tab. Today it ends with the grass block, the sapling, then rose, cremon, dandelion, coneflower, clover, aquamarine hydrangea, cyan blue rose, sky blue silk bellflower, pastel blue aster, purple lilac, orchid, tragopogon porrifolius, dahlia, grey poppy, cloud lily, white rose. After the change the grass block and sapling remain inline, and the flower helper emits the same sixteen in the same order. The last entry of the custom tab is still white rose, matching the "entries 166 to 181" note.

The comments that describe the old arrangement become false and need rewording. The dye comment in the custom tab should no longer say that removing a dye means editing both places. It should say that both places share one list. The flower comment should likewise say that the natural-blocks branch uses the same helper instead of a copied list. The comment above the ingredients branch and the comment above the grass block and sapling in the natural-blocks branch should point at the shared definition too. I will also add a sentence to the header comment so a reader meeting the class knows the two runs live in one place each. Each helper gets a short Javadoc saying which two tabs it feeds, so nobody later inlines one of them back into a single tab by mistake.

Edge cases are few because the behaviour is meant to be identical. The event branches are an else-if chain keyed on the tab key, and I do not touch the conditions. The functional-blocks, tools and building-blocks branches stay as they are. The colored-blocks branch stays as it is too, and its comment that it gets no dyes or flowers remains true. Nothing in callers changes: the mod entry point still registers `REGISTRY`, the registration test still finds two creative tabs, and `CLASSI_WOOL_INDEV` and `CLASSI_WOOL` keep their names and ids.

For tests, what matters is that the shared runs really are shared. The existing tab test already fetches both custom tabs. A useful case is to check that the second custom tab's display items contain the sixteen dyes as a contiguous block immediately followed by the trophy, and then the sixteen flowers as its last sixteen entries. A companion case is to check that the vanilla ingredients tab contains those same sixteen dyes in the same relative order, and that the natural-blocks tab contains the sixteen flowers right after the sapling. Comparing the two sequences element by element, rather than against a hard-coded expectation, pins down the property this change exists for.

The net effect is that the file shrinks by two duplicated runs and the order of every tab stays exactly as it is. Extending the palette by one dye or one flower now means one new line in one method, and both the custom tab and the vanilla tab receive it automatically.

@@ -5,7 +5,9 @@
  * tab's display callback resolves the block and item holders only when that tab's contents are
  * assembled. The second custom tab is placed after the first through the first tab's id.
  * Separately, a static listener gets the content-building event for every creative tab and adds
- * entries when the tab key matches one of six vanilla tabs.
+ * entries when the tab key matches one of six vanilla tabs. The dye run and the flower run, which
+ * each appear in the second custom tab and in one vanilla tab, are defined once in shared helpers
+ * at the bottom of the class, so the two copies of each run cannot drift apart.
  */
 package net.mcreator.classiwool.init;
 
@@ -269,47 +271,17 @@
 				tabData.accept(ClassiwoolModBlocks.JEB_CARPET.get().asItem());
 				tabData.accept(ClassiwoolModBlocks.CLASSI_JEB_CARPET.get().asItem());
 				// The 16 dyes use the same colour order as the block families. The ingredients
-				// branch of the listener adds the identical list, so adding or removing a dye
-				// means editing both places.
-				tabData.accept(ClassiwoolModItems.SCARLET_DYE.get());
-				tabData.accept(ClassiwoolModItems.TANGERINE_DYE.get());
-				tabData.accept(ClassiwoolModItems.LEMON_DYE.get());
-				tabData.accept(ClassiwoolModItems.LIME_GREEN_DYE.get());
-				tabData.accept(ClassiwoolModItems.SHAMROCK_GREEN_DYE.get());
-				tabData.accept(ClassiwoolModItems.AQUATIC_GREEN_DYE.get());
-				tabData.accept(ClassiwoolModItems.CYAN_BLUE_DYE.get());
-				tabData.accept(ClassiwoolModItems.SKY_BLUE_DYE.get());
-				tabData.accept(ClassiwoolModItems.PASTEL_BLUE_DYE.get());
-				tabData.accept(ClassiwoolModItems.LILAC_PURPLE_DYE.get());
-				tabData.accept(ClassiwoolModItems.ORCHID_PURPLE_DYE.get());
-				tabData.accept(ClassiwoolModItems.MULBARY_DYE.get());
-				tabData.accept(ClassiwoolModItems.FANDANGO_DYE.get());
-				tabData.accept(ClassiwoolModItems.NEUTRAL_GRAY_DYE.get());
-				tabData.accept(ClassiwoolModItems.CLOUD_DYE.get());
-				tabData.accept(ClassiwoolModItems.PEARL_DYE.get());
+				// branch of the listener adds them through the same acceptDyes helper, so the
+				// list is defined once and both places always stay identical.
+				acceptDyes(tabData);
 				// The trophy is the single entry between the dyes and the flowers. It is also
 				// added to the vanilla functional-blocks tab, which is allowed because each tab
 				// keeps its own separate list.
 				tabData.accept(ClassiwoolModBlocks.PIECREEPER_TROPHY.get().asItem());
 				// The 16 flowers close this tab, as entries 166 to 181. The end of the
-				// natural-blocks branch repeats them in the same order, so both lists must change
-				// together.
-				tabData.accept(ClassiwoolModBlocks.ROSE.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.CREMON.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.DANDELION.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.CONEFLOWER.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.CLOVER.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.AQUAMARINE_HYDRANGEA.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.CYAN_BLUE_ROSE.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.SKY_BLUE_SILK_BELLFLOWER.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.PASTEL_BLUE_ASTER.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.PURPLE_LILAC.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.ORCHID.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.TRAGOPOGON_PORRIFOLIUS.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.DAHLIA.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.GREY_POPPY.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.CLOUD_LILY.get().asItem());
-				tabData.accept(ClassiwoolModBlocks.WHITE_ROSE.get().asItem());
+				// natural-blocks branch adds them through the same acceptFlowers helper, so both
+				// places always list them in the same order.
+				acceptFlowers(tabData);
 			})
 
 					.withTabsBefore(CLASSI_WOOL_INDEV.getId()).build());
@@ -330,24 +302,9 @@
 			tabData.accept(ClassiwoolModBlocks.TIME_BLOCK.get().asItem());
 			tabData.accept(ClassiwoolModBlocks.PIECREEPER_TROPHY.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Same 16 dyes in the same order as in the second custom tab, so the vanilla
-			// ingredients tab shows them as one contiguous colour run.
-			tabData.accept(ClassiwoolModItems.SCARLET_DYE.get());
-			tabData.accept(ClassiwoolModItems.TANGERINE_DYE.get());
-			tabData.accept(ClassiwoolModItems.LEMON_DYE.get());
-			tabData.accept(ClassiwoolModItems.LIME_GREEN_DYE.get());
-			tabData.accept(ClassiwoolModItems.SHAMROCK_GREEN_DYE.get());
-			tabData.accept(ClassiwoolModItems.AQUATIC_GREEN_DYE.get());
-			tabData.accept(ClassiwoolModItems.CYAN_BLUE_DYE.get());
-			tabData.accept(ClassiwoolModItems.SKY_BLUE_DYE.get());
-			tabData.accept(ClassiwoolModItems.PASTEL_BLUE_DYE.get());
-			tabData.accept(ClassiwoolModItems.LILAC_PURPLE_DYE.get());
-			tabData.accept(ClassiwoolModItems.ORCHID_PURPLE_DYE.get());
-			tabData.accept(ClassiwoolModItems.MULBARY_DYE.get());
-			tabData.accept(ClassiwoolModItems.FANDANGO_DYE.get());
-			tabData.accept(ClassiwoolModItems.NEUTRAL_GRAY_DYE.get());
-			tabData.accept(ClassiwoolModItems.CLOUD_DYE.get());
-			tabData.accept(ClassiwoolModItems.PEARL_DYE.get());
+			// The shared dye run, the same 16 dyes in the same order as in the second custom
+			// tab, so the vanilla ingredients tab shows them as one contiguous colour run.
+			acceptDyes(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The water block bucket and the gilded basin from the first custom tab are not added
 			// to this or any other vanilla tab. Only the two canisters and the mystery bucket are.
@@ -372,26 +329,12 @@
 			tabData.accept(ClassiwoolModBlocks.BLOCK_OF_BRONZE_ORE.get().asItem());
 			tabData.accept(ClassiwoolModBlocks.BLOCK_OF_GOLD_ORE.get().asItem());
 			tabData.accept(ClassiwoolModBlocks.BLOCK_OF_MYSTERY_ORE.get().asItem());
-			// The grass block and sapling come after the ores. Then the 16 flowers follow in the
-			// same order as the end of the second custom tab.
+			// The grass block and sapling come after the ores. Then the shared flower run
+			// follows, the same 16 flowers in the same order as the end of the second custom
+			// tab.
 			tabData.accept(ClassiwoolModBlocks.CLASSIC_GRASS_BLOCK.get().asItem());
 			tabData.accept(ClassiwoolModBlocks.TREE_SAPLING.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.ROSE.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.CREMON.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.DANDELION.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.CONEFLOWER.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.CLOVER.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.AQUAMARINE_HYDRANGEA.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.CYAN_BLUE_ROSE.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.SKY_BLUE_SILK_BELLFLOWER.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.PASTEL_BLUE_ASTER.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.PURPLE_LILAC.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.ORCHID.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.TRAGOPOGON_PORRIFOLIUS.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.DAHLIA.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.GREY_POPPY.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.CLOUD_LILY.get().asItem());
-			tabData.accept(ClassiwoolModBlocks.WHITE_ROSE.get().asItem());
+			acceptFlowers(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Building blocks receives the three storage blocks, cobbled rock, the plain glass
 			// block and all 32 planks. The plain planks block comes last here, whereas in the
@@ -601,4 +544,52 @@
 			tabData.accept(ClassiwoolModBlocks.CLASSI_JEB_CARPET.get().asItem());
 		}
 	}
+
+	/**
+	 * Adds the 16 mod dyes in the shared palette order, scarlet to pearl. The second custom tab
+	 * and the vanilla ingredients tab both take their dyes from here, so a dye added, removed or
+	 * moved in this list changes both tabs in the same way.
+	 */
+	private static void acceptDyes(CreativeModeTab.Output output) {
+		output.accept(ClassiwoolModItems.SCARLET_DYE.get());
+		output.accept(ClassiwoolModItems.TANGERINE_DYE.get());
+		output.accept(ClassiwoolModItems.LEMON_DYE.get());
+		output.accept(ClassiwoolModItems.LIME_GREEN_DYE.get());
+		output.accept(ClassiwoolModItems.SHAMROCK_GREEN_DYE.get());
+		output.accept(ClassiwoolModItems.AQUATIC_GREEN_DYE.get());
+		output.accept(ClassiwoolModItems.CYAN_BLUE_DYE.get());
+		output.accept(ClassiwoolModItems.SKY_BLUE_DYE.get());
+		output.accept(ClassiwoolModItems.PASTEL_BLUE_DYE.get());
+		output.accept(ClassiwoolModItems.LILAC_PURPLE_DYE.get());
+		output.accept(ClassiwoolModItems.ORCHID_PURPLE_DYE.get());
+		output.accept(ClassiwoolModItems.MULBARY_DYE.get());
+		output.accept(ClassiwoolModItems.FANDANGO_DYE.get());
+		output.accept(ClassiwoolModItems.NEUTRAL_GRAY_DYE.get());
+		output.accept(ClassiwoolModItems.CLOUD_DYE.get());
+		output.accept(ClassiwoolModItems.PEARL_DYE.get());
+	}
+
+	/**
+	 * Adds the 16 flowers in their shared order, rose to white rose. They close the second custom
+	 * tab and the vanilla natural-blocks tab, and both take them from here, so the two runs always
+	 * match.
+	 */
+	private static void acceptFlowers(CreativeModeTab.Output output) {
+		output.accept(ClassiwoolModBlocks.ROSE.get().asItem());
+		output.accept(ClassiwoolModBlocks.CREMON.get().asItem());
+		output.accept(ClassiwoolModBlocks.DANDELION.get().asItem());
+		output.accept(ClassiwoolModBlocks.CONEFLOWER.get().asItem());
+		output.accept(ClassiwoolModBlocks.CLOVER.get().asItem());
+		output.accept(ClassiwoolModBlocks.AQUAMARINE_HYDRANGEA.get().asItem());
+		output.accept(ClassiwoolModBlocks.CYAN_BLUE_ROSE.get().asItem());
+		output.accept(ClassiwoolModBlocks.SKY_BLUE_SILK_BELLFLOWER.get().asItem());
+		output.accept(ClassiwoolModBlocks.PASTEL_BLUE_ASTER.get().asItem());
+		output.accept(ClassiwoolModBlocks.PURPLE_LILAC.get().asItem());
+		output.accept(ClassiwoolModBlocks.ORCHID.get().asItem());
+		output.accept(ClassiwoolModBlocks.TRAGOPOGON_PORRIFOLIUS.get().asItem());
+		output.accept(ClassiwoolModBlocks.DAHLIA.get().asItem());
+		output.accept(ClassiwoolModBlocks.GREY_POPPY.get().asItem());
+		output.accept(ClassiwoolModBlocks.CLOUD_LILY.get().asItem());
+		output.accept(ClassiwoolModBlocks.WHITE_ROSE.get().asItem());
+	}
 }
